The shared click listener on the health test screen can only clear the stored flag for the test type the activity was opened with. Some controls need to dismiss this prompt for every test type at once, and today that is not possible. Calling the listener once per type cannot work either, because the type always comes from the activity's arguments. Please add an option, chosen when the listener is built, that clears the flag for every test type that has one and then hides the binding. Existing listeners must behave exactly as they do now.

Today the listener has two behaviours, picked by the action code passed to its constructor. Codes 0 and 1 only call `hideBinding()`. Every other code takes the Rockport view model and reads the type from `getArgs().healthTestArguments.getTypeHealthTest()`. It then switches on that type's ordinal and writes false to one flag key on the repository's `PreferenceStore`. The keys are `flagKeyOrdinal0` to `flagKeyOrdinal4`, `flagKeyOrdinal6` and `flagKeyOrdinal10`. Other ordinals reach the inner default and write nothing. In every case the binding is hidden afterwards.

The gap is that the set of flags cleared is fixed by the activity's arguments. A control that means "don't show this for any test" cannot be wired to this listener. The listener has no way to reach a type other than the current one, and there is no path that touches more than one key.

I want this as a construction-time option, in keeping with the action code, which is also fixed at construction and documented as such on the field. I add a `clearAllTypes` boolean field. The existing two-argument constructor delegates to a new three-argument one and passes false, so every listener created today keeps its current behaviour. It needs no argument changes and no new action code.

I considered giving a new meaning to some action code such as 2, but I reject that. Under the present lines any code other than 0 or 1 already means "clear the current type's flag", so an existing caller passing that value would silently change behaviour. A separate flag avoids that ambiguity. It also leaves the current meaning of every integer untouched.

In the flag-clearing branch I check the option right after the view model is fetched. When it is set, the listener clears every flag, hides the binding and returns, without reading the arguments at all. That is deliberate. Clearing every type makes the current type irrelevant, and skipping `getArgs()` means a screen opened without usable health test arguments can still use the clear-all control. The class comment currently says the arguments must be available before a click. I reword it so that this holds only for the single-type path.

The clearing itself goes in a private static helper that takes the view model. It gets the `PreferenceStore` through `healthTestRepository` in the same way as the existing cases. It then chains `putBoolean(..., false)` for all seven keys on a single `edit()` and ends with one `apply()`.

One editor rather than seven separate edit-and-apply calls means the seven writes are committed together. In-memory readers therefore never observe a state where some types are cleared and others are not. `apply()` still leaves the disk write to the background, so the hide that follows does not wait on storage, just as the existing comment in the per-type path describes.

Chaining the calls also avoids needing a variable of the editor type. So no new import is required, and the file keeps using the preferences object exactly as it already does. `putBoolean` probably returns the editor here, as it does for SharedPreferences, which the chained `.apply()` in the existing lines already relies on.

The set of keys in the helper is exactly the set the per-type switch knows about: ordinals 0, 1, 2, 3, 4, 6 and 10. I do not invent keys for ordinals 5, 7, 8 or 9, because `PreferenceStore` has no such fields in these lines, and those types have no flag to clear. The helper's comment names the covered ordinals, so anyone adding a new key to the switch is reminded to add it there too.

Edge cases: codes 0 and 1 ignore the option and still only hide, and the field's comment says so. With the option set, the type argument's null check is no longer reached, because the arguments are not read. The check on `this$0` still runs first, as before. The comment "Runs whether or not a flag was cleared." stays accurate for the single-type path, and the clear-all path calls `hideBinding()` itself before returning.

Two examples. A listener built with action 2 through the old constructor, on an activity whose type has ordinal 1, writes false to `flagKeyOrdinal1` and hides the binding. It does exactly this both before and after the change. The same action and activity with the new constructor and the option set instead write false to all seven keys in one apply and then hide. Take an activity whose type has ordinal 5. Without the option nothing is written, as today, because it hits the inner default. With the option set all seven flags become false anyway.

A test should check several things. The two-argument constructor leaves `clearAllTypes` false and clears only the current type's key. With the option set, all seven keys read false afterwards, even when they started true and the activity's type has ordinal 5. Codes 0 and 1 with the option set leave every key untouched. Finally, the clear-all path does not call `getArgs()`.

@@ -2,9 +2,11 @@
  * Click listener shared by several HealthTestActivity controls, with the behaviour chosen by the
  * action code passed to the constructor. Codes 0 and 1 only hide the binding. Every other code
  * first writes false to the stored flag for the activity's current test type, then hides the
- * binding. That flag lives in SharedPreferences reached through the Rockport view model's
- * HealthTestRepository and its PreferenceStore, so the activity's view model and arguments must be
- * available before a click.
+ * binding. When the listener is built with clearAllTypes set, those codes instead write false to
+ * the flag of every test type that has one, in a single preferences edit, and the activity's
+ * arguments are not consulted. The flags live in SharedPreferences reached through the Rockport
+ * view model's HealthTestRepository and its PreferenceStore, so the activity's view model (and,
+ * for the single-type path, its arguments) must be available before a click.
  */
 package app.healthtest;
 
@@ -28,10 +30,20 @@
      */
     public final int action;
     public final HealthTestActivity activity;
+    /**
+     * Fixed at construction: when true, the flag-clearing path clears the stored flag of every
+     * test type instead of only the activity's current one. Has no effect for codes 0 and 1.
+     */
+    public final boolean clearAllTypes;
 
     public HealthTestClickListener(HealthTestActivity healthTestActivity, int i) {
+        this(healthTestActivity, i, false);
+    }
+
+    public HealthTestClickListener(HealthTestActivity healthTestActivity, int i, boolean clearAll) {
         this.action = i;
         this.activity = healthTestActivity;
+        this.clearAllTypes = clearAll;
     }
 
     @Override
@@ -58,6 +70,13 @@
                 int stableMarker = HealthTestActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(healthTestActivity, "this$0");
                 RockportTestViewModel viewModel = healthTestActivity.getRockportViewModel();
+                if (this.clearAllTypes) {
+                    // Every known flag is cleared, so the current test type is not needed and
+                    // the activity's arguments are not read.
+                    clearAllFlags(viewModel);
+                    healthTestActivity.hideBinding();
+                    return;
+                }
                 // The test type comes from the HealthTestArguments the activity was started with.
                 ProfileTabCustomizationType typeHealthTest = healthTestActivity.getArgs().healthTestArguments.getTypeHealthTest();
                 Intrinsics.checkNotNullParameter(typeHealthTest, "type");
@@ -111,4 +130,23 @@
             }
         }
     }
+
+    /**
+     * Writes false to the flag of every test type that has one (ordinals 0 to 4, 6 and 10) through
+     * one editor, so a single apply() commits them together. Keep this in step with the per-type
+     * switch in onClick.
+     */
+    private static void clearAllFlags(RockportTestViewModel viewModel) {
+        HealthTestRepository healthTestRepository = viewModel.healthTestRepository;
+        PreferenceStore preferenceStore = healthTestRepository.preferenceStore;
+        preferenceStore.preferences.edit()
+                .putBoolean(preferenceStore.flagKeyOrdinal0, false)
+                .putBoolean(preferenceStore.flagKeyOrdinal1, false)
+                .putBoolean(preferenceStore.flagKeyOrdinal2, false)
+                .putBoolean(preferenceStore.flagKeyOrdinal3, false)
+                .putBoolean(preferenceStore.flagKeyOrdinal4, false)
+                .putBoolean(preferenceStore.flagKeyOrdinal6, false)
+                .putBoolean(preferenceStore.flagKeyOrdinal10, false)
+                .apply();
+    }
 }
